The parent-fitting helpers (fit in parent by ratio, fit width, fit height, fit to ratio) quietly do nothing when the parent has not been laid out yet, because its width or height is still zero. Callers that set these up while building a screen, before the first layout pass, get no resize and no hint of why. Callers should be able to ask, per call, for the fit to be applied once the parent has a real size. Today's behaviour must stay the default, so existing callers see no difference.

All four fitting helpers follow the same pattern. They check the view and the source size, fetch the parent, read `parentElement.getWidth()` and `getHeight()`, and give up with a bare `return` if either is zero. Only after that do they compute new layout params from the ratio and call `setLayoutParams`. The early return is right, since most branches divide by or multiply with the parent size. A zero parent would give a zero-sized or otherwise meaningless view. But a parent with no size yet is also the normal state of a view tree that has been inflated and not yet laid out, and that is exactly when a presenter tends to configure its views.

So the gap is not the guard. It is that a caller who wants the fit has no way to say "do it as soon as it can be done". Their options today are to wrap the call in their own post or layout listener at every site, or to accept a silent no-op. That is awkward, and it is a job that belongs to this class, which already owns the parent-size logic.

I want an opt-in flag on each of the four helpers. When the flag is set and the parent reports a zero width or height, the helper registers a one-shot hook on the parent. When the parent is later laid out with a non-zero size, the fit runs again with the flag cleared. The existing three-argument signatures stay and delegate with the flag off, so every current caller compiles and behaves exactly as before: zero parent, no change, nothing registered.

I prefer a flag on the existing names to a separate family of "deferred" methods. Four more method names would double the surface for one behavioural switch. A boolean next to the familiar arguments reads naturally, and the only name users learn is the one they already call. I also prefer doing this inside the helpers rather than asking callers to wrap calls in `view.post(...)`. A single post is not enough, because the first frame may still leave the parent unmeasured, for example when it is in a container that is added later. Only a layout listener reliably sees the moment the parent gets its size.

For the hook I use `View.OnLayoutChangeListener` on the parent. It is part of `View`, which the class already imports, so no new import is needed. The listener gets the new bounds directly as `left`, `top`, `right` and `bottom`. It ignores any layout pass where `right - left` or `bottom - top` is still zero, and it removes itself on the first pass with a real size, so it fires at most once. I keep this in one private helper because all four methods need the same thing and differ only in what they re-run.

Inside the listener I do not call the fit directly. I post it to the parent instead. The fit ends in `setLayoutParams`, which requests a new layout, and asking for layout from inside a layout callback is the sort of thing the framework complains about or handles late. Posting moves the new layout params to just after the current pass finishes. That pass will already have given the parent the size the fit reads back through `getWidth()` and `getHeight()`.

The deferred action calls the same public method with `waitForLayout` set to false. That matters in two ways. It re-reads everything fresh at run time: the view's current parent, that parent's current size, and the current layout params. So if the view was moved to another container in the meantime, the fit uses the new parent, and if it was detached, the existing null-parent check simply returns. And because the flag is off, a second zero-size result cannot register another listener, so the deferral can never loop.

To make the captured values usable from the anonymous `Runnable`, the view and source size parameters of the new overloads become `final`. That changes nothing for callers. In `fitViewToRatio` the source dimensions stay `float`, matching its existing signature.

Here is an example with `fitInParentRatio` and a source of 1920 by 1080, called while the parent is still 0 by 0. With the present code the guard returns and the view keeps whatever params it had. With the flag set, the listener waits. Say the parent is then laid out at 1080 by 1920. Width is not greater than height, so the portrait branch runs. The source height 1080 is not greater than the width 1920, so the result is width 1080 and height (1080 / 1920) × 1080 = 607.5, truncated to 607. Called with the flag off, the result is still the old no-op.

A second example, for `fitViewToRatio`: a source of 1080 by 1920 gives `srcRatio` ≈ 1.778. Once the parent is laid out at 1080 by 2340, its ratio is about 2.167, so `srcRatio` is not greater. The else branch sets height 2340 and width 2340 / 1.778 ≈ 1316. Before the parent is laid out, the current code returns at the zero check. With the flag, those numbers are applied once the size is known.

Some edge cases. If a caller invokes the same helper several times before the first layout, each call registers its own listener. Layout listeners run in the order they were added and the posts keep that order, so the last requested fit is applied last and wins, which matches what a caller would expect from the last call. If the parent is never laid out, the listener stays attached to it until the parent is gone. That costs nothing at runtime and is no worse than the view itself staying around. A parent that already has a size is untouched by the flag: the fit happens immediately and no listener is registered. The other early returns (null view, zero source size, null parent) stay as they are and do not defer anything, since waiting would not fix them.

I add a short comment above each new overload saying what the flag does. The existing `//fit view in parent with src ratio` comment stays above the method it describes.

A test should pin down a few things. With the flag off and a zero-size parent, the view's layout params are unchanged and no listener is left on the parent. With the flag on and a zero-size parent, the params are unchanged right away, and after the parent is laid out at 1080 by 1920 and the posted work runs, `fitInParentRatio` with 1920 by 1080 yields 1080 by 607. A second layout of the parent must not re-apply the fit, showing the listener removed itself. A layout pass that still reports zero height must leave the listener in place. The same should be checked for the width, height and ratio variants, using the numbers their branches give.

@@ -242,8 +242,30 @@
         return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    // runs the action once the parent has been laid out with a non-zero size
+    private static void runAfterParentLayout(final View parentElement, final Runnable action) {
+        parentElement.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left == 0) || (bottom - top == 0)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // post so the new layout params are not requested from inside a layout pass
+                v.post(action);
+            }
+        });
+    }
+
     //fit view in parent with src ratio
     public static void fitInParentRatio(View view, int srcWidth, int srcHeight) {
+        fitInParentRatio(view, srcWidth, srcHeight, false);
+    }
+
+    //fit view in parent with src ratio
+    // when waitForLayout is set and the parent has no size yet, the fit is applied once the parent is laid out
+    public static void fitInParentRatio(final View view, final int srcWidth, final int srcHeight, boolean waitForLayout) {
         if (view == null) {
             return;
         }
@@ -257,6 +279,14 @@
         int parentWidth = parentElement.getWidth();
         int parentHeight = parentElement.getHeight();
         if ((parentWidth == 0) || (parentHeight == 0)) {
+            if (waitForLayout) {
+                runAfterParentLayout(parentElement, new Runnable() {
+                    @Override
+                    public void run() {
+                        fitInParentRatio(view, srcWidth, srcHeight, false);
+                    }
+                });
+            }
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -281,6 +311,11 @@
     }
 
     public static void fitWidthToParent(View view, int srcWidth, int srcHeight) {
+        fitWidthToParent(view, srcWidth, srcHeight, false);
+    }
+
+    // when waitForLayout is set and the parent has no size yet, the fit is applied once the parent is laid out
+    public static void fitWidthToParent(final View view, final int srcWidth, final int srcHeight, boolean waitForLayout) {
         if (view == null) {
             return;
         }
@@ -294,6 +329,14 @@
         int parentWidth = parentElement.getWidth();
         int parentHeight = parentElement.getHeight();
         if ((parentWidth == 0) || (parentHeight == 0)) {
+            if (waitForLayout) {
+                runAfterParentLayout(parentElement, new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWidthToParent(view, srcWidth, srcHeight, false);
+                    }
+                });
+            }
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -326,6 +369,11 @@
     }
 
     public static void fitHeightToParent(View view, int srcWidth, int srcHeight) {
+        fitHeightToParent(view, srcWidth, srcHeight, false);
+    }
+
+    // when waitForLayout is set and the parent has no size yet, the fit is applied once the parent is laid out
+    public static void fitHeightToParent(final View view, final int srcWidth, final int srcHeight, boolean waitForLayout) {
         if (view == null) {
             return;
         }
@@ -339,6 +387,14 @@
         int parentWidth = parentElement.getWidth();
         int parentHeight = parentElement.getHeight();
         if ((parentWidth == 0) || (parentHeight == 0)) {
+            if (waitForLayout) {
+                runAfterParentLayout(parentElement, new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToParent(view, srcWidth, srcHeight, false);
+                    }
+                });
+            }
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -368,6 +424,11 @@
     }
 
     public static void fitViewToRatio(View view, float srcWidth, float srcHeight) {
+        fitViewToRatio(view, srcWidth, srcHeight, false);
+    }
+
+    // when waitForLayout is set and the parent has no size yet, the fit is applied once the parent is laid out
+    public static void fitViewToRatio(final View view, final float srcWidth, final float srcHeight, boolean waitForLayout) {
         if (view == null) {
             return;
         }
@@ -381,6 +442,14 @@
         float parentWidth = parentElement.getWidth();
         float parentHeight = parentElement.getHeight();
         if ((parentWidth == 0) || (parentHeight == 0)) {
+            if (waitForLayout) {
+                runAfterParentLayout(parentElement, new Runnable() {
+                    @Override
+                    public void run() {
+                        fitViewToRatio(view, srcWidth, srcHeight, false);
+                    }
+                });
+            }
             return;
         }
         float srcRatio = srcHeight / srcWidth;
